The top-up tests must be sure which order they are paying. Today a test decides that a new order has reached the server by checking that the last order id is no longer the same object. An equal id handed back as another string, or no id at all, passes as a new order. One test ignores whether marking the order paid worked, and another pays whatever order came last without checking that it is its own. Make these cases fail clearly. Also cover a top-up that is abandoned and followed by a second: only the paid one may count.

The two tests that make an order by pressing submit on the pay screen work the same way. They read BackendServer.lastOrderId() into before, call pay.submit(null), and wait until BackendServer.lastOrderId() != before. Since before is declared as a String, that condition compares references, not ids. It says that a different object came back, while the comment in the first test says that a changed id shows submit reached the server. Those are two separate claims, and only the second is worth waiting for.

Take a last order id of "7" before the submit. If the backend builds the string anew on each call, the next call gives another object that also reads "7". The present condition is then true on the first poll, before any order exists, and the test goes on to pay order "7", which is the old one. Compared by value, "7" equals "7", so the condition is false and the wait continues until a different id such as "8" appears. Whether the backend really returns fresh strings still has to be checked there, but the test should not depend on the answer.

A missing id is the other edge. With "7" before and null afterwards, null != "7" is true today, so the absence of an order passes for a new one. I want that to be false. The opposite case, null before and "8" afterwards, is probably the ordinary one for the first order on a clean backend, and it has to stay true. Checking that the last id is not null and then calling equals on it with the earlier id covers both, because equals accepts a null argument.

I could correct the two lambdas where they stand, but the condition would then be spelled out twice, null check included, and the next top-up test would copy it a third time. A small static isNewOrder that takes both ids keeps the rule in one place. I leave the reading of the last id at the call sites, so the helper is a plain comparison of two strings and works both inside a wait and in a direct assertion.

Around it I put submitForOrder, which reads the earlier id, submits, waits and returns the new id. Returning the id matters as much as the comparison. Both tests currently ask for the last order id again when they mark the order as paid, so what they pay is whatever is last at that moment. In the WeChat test a balance request sits between the wait and the payment. Holding on to the id ties the payment to the order that the submit made, and the label each wait uses is passed through, so a timeout still names the right order.

The WeChat test also drops the result of markPaid, whereas the other two payments are wrapped in assertTrue. If marking the order failed, the test would only notice at the next assertion, where "50.00" is expected and "0.00" would probably come back. That reads like a wrong balance when the real cause is an order that was never paid. Asserting the result puts the failure on the line where it happens and loosens nothing, because the balance check after it stays.

The test about closed screens creates its order straight through SealAction.getAlipay with an amount of "100" and pays the last order at once. Nothing there confirms that the call made an order. An older one would be accepted just as readily, and the remark that the server now holds 100 would rest on luck. A createOrder helper makes the same call with the same arguments, asserts that the id is new and returns it. No wait is needed, since the present code already reads the id directly after the call. The destroy and the broadcast that follow keep their order.

With ids in hand, an untested edge case becomes easy to state: someone starts a top-up, gives it up, starts another and pays only that one. The new case makes two orders of 100 through createOrder and marks only the second as paid. The balance has to be "100.00"; counting the abandoned order too would give "200.00". Using the same amount for both is deliberate, because a backend that confuses the two orders cannot hide behind a plausible different sum.

The case then pays the older order and expects "200.00". That second half shows that the first order was merely unpaid, not overwritten by the later one. It relies on the test backend keeping several orders at a time, which is probably so given that markPaid takes an id, and on each test starting from a zero balance, as the WeChat test already expects when it reads "0.00" before paying.

I leave the waits for the failure toast and for the fresh balance alone, because they compare text with equals and do not share the problem. No new import is needed, as the comparison uses only String. The helpers that call the backend or the pay screen declare throws Exception, like the test methods that use them, so they put no new demand on their callers.

@@ -62,6 +62,32 @@
         return launch(PayActivity.class, intent);
     }
 
+    /**
+     * Whether last is the id of an order made after before was read. The ids are compared by
+     * value, and a missing id is never a new order.
+     */
+    static boolean isNewOrder(String before, String last) {
+        return last != null && !last.equals(before);
+    }
+
+    /** Submits the pay screen and returns the id of the order that this submit made. */
+    String submitForOrder(PayActivity pay, String what) throws Exception {
+        String before = BackendServer.lastOrderId();
+        pay.submit(null);
+        // A new last order id shows that submit reached the server.
+        waitFor(what, () -> isNewOrder(before, BackendServer.lastOrderId()));
+        return BackendServer.lastOrderId();
+    }
+
+    /** Creates an order worth 100 on the server without a pay screen and returns its id. */
+    String createOrder() throws Exception {
+        String before = BackendServer.lastOrderId();
+        new SealAction(app).getAlipay("10001", "", "100", 3);
+        String order = BackendServer.lastOrderId();
+        assertTrue("no new order on the server", isNewOrder(before, order));
+        return order;
+    }
+
     @Test
     public void theBalanceIsFreshAfterATopUp() throws Exception {
         login("13800000001");
@@ -74,12 +100,9 @@
         // Amounts arrive from the server, so the test waits until all four are bound.
         waitFor("amounts", () -> amounts.getAdapter().getItemCount() == 4);
         item(amounts, 1).findViewById(R.id.rd).performClick(); // 100元
-        String before = BackendServer.lastOrderId();
-        pay.submit(null);
-        // A changed last order id shows that submit reached the server.
-        waitFor("the Alipay order", () -> BackendServer.lastOrderId() != before);
+        String order = submitForOrder(pay, "the Alipay order");
         // markPaid returns true when the order exists and is now paid on the backend.
-        assertTrue(BackendServer.markPaid(BackendServer.lastOrderId()));
+        assertTrue(BackendServer.markPaid(order));
         // Alipay's SDK answers unpaid offline; the wallet reloads on the outcome and shows what the server holds.
         waitFor("Alipay's answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         // The wallet reloads and shows 100.00, the amount of the order paid on the server, even
@@ -95,15 +118,13 @@
         // The WeChat option must be offered for this flow.
         assertEquals(View.VISIBLE, pay.findViewById(R.id.rd_weixin).getVisibility());
         pay.findViewById(R.id.rd_weixin).performClick();
-        String before = BackendServer.lastOrderId();
-        pay.submit(null);
-        waitFor("the WeChat order", () -> BackendServer.lastOrderId() != before);
+        String order = submitForOrder(pay, "the WeChat order");
         // Gives any WeChat callback time to arrive; none comes, so the screen stays open.
         settle(500);
         assertFalse(pay.isFinishing());
         // Creating the order alone does not change the balance.
         assertEquals("0.00", new SealAction(app).getYuE("10001"));
-        BackendServer.markPaid(BackendServer.lastOrderId());
+        assertTrue(BackendServer.markPaid(order));
         // With no amount clicked the order is still created and is worth 50.00, which the balance
         // shows once the backend marks it paid.
         assertEquals("50.00", new SealAction(app).getYuE("10001"));
@@ -126,15 +147,30 @@
         assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
 
         // a top-up paid after the wallet was closed
-        new SealAction(app).getAlipay("10001", "", "100", 3);
+        String order = createOrder();
         // The server now holds 100 for this account, but the wallet is destroyed before it is
         // told.
-        assertTrue(BackendServer.markPaid(BackendServer.lastOrderId()));
+        assertTrue(BackendServer.markPaid(order));
         wallet.pause().stop().destroy();
         BroadcastManager.getInstance(app).sendBroadcast("pay_callback_action", true);
         settle(500);
         // The destroyed wallet does not reload on the callback, so it still shows 0.00.
         assertEquals("0.00", text(wallet.get(), R.id.tv_yue));
+    }
+
+    @Test
+    public void anAbandonedOrderIsNotCreditedWithTheNextOne() throws Exception {
+        login("13800000001");
+        // The first order is given up, and a second one of the same amount is made and paid.
+        String abandoned = createOrder();
+        String paid = createOrder();
+        assertTrue(BackendServer.markPaid(paid));
+        // Counting the abandoned order as well would show 200.00 here.
+        assertEquals("100.00", new SealAction(app).getYuE("10001"));
+
+        // The older order is still known to the server and counts once it is paid itself.
+        assertTrue(BackendServer.markPaid(abandoned));
+        assertEquals("200.00", new SealAction(app).getYuE("10001"));
     }
 
     @Test
